The wake-word enrolment sheet does not cope with blank wording. In the confirm step, a blank heard phrase is drawn as it is, so the user is asked to accept nothing readable. The closing step falls back to the read-out phrase only when the spoken form is missing, so a blank one leaves a hole in the instruction. Both steps should show the read-out phrase whenever the heard wording is missing or blank. If the read-out phrase is blank too, no step should draw an empty phrase or an instruction built around one. Non-blank wording must appear exactly as it does today.

The sheet puts wake wording in front of the user in three steps, and each step treats that wording differently. `Ready` passes `phrase` straight to `HeroPhrase`, and `Confirm` passes `step.answersTo` straight to it. `Done` formats `enrol_say_to_glasses` with the result of `WakeEngineChoice.answersTo(...)`, using `phrase` when that result is null. None of the three checks for a string that is present but holds nothing to read.

The gap matters most in `Confirm`. The header says the user was heard, and the button below it hands `onEnrolled` to `session.accept`. The phrase between them is what the user is agreeing to, so a blank one makes the question meaningless. In `Done`, the Elvis operator shows that somebody already expected the spoken form to be absent sometimes, but it reacts only to null. Recognised wording probably comes from some kind of transcription, where an empty or whitespace-only result is a natural way to say that nothing was found. I still have to check whether the session already filters such results out, but the sheet should not depend on that.

Take a `phrase` of "Hey glasses" and a `Confirm` step whose `answersTo` is a single space. At present `HeroPhrase` receives that space, and the user sees no wording above the accept button. With the new rule `heardOr` rejects the space and returns "Hey glasses", so `HeroPhrase` receives the phrase the user was asked to read. In `Done`, if `WakeEngineChoice.answersTo` returns an empty string, the present line formats the instruction with that empty string, because it is not null. The new code formats the instruction with "Hey glasses". A null result gives "Hey glasses" both before and after.

I choose `phrase` as the fallback in `Confirm` because `Done` already uses it when no spoken form is known. Following the same rule in both steps makes it less likely that the user accepts one thing and is then told to say another. The alternative is to hide the accept button when the heard wording is blank, but that would turn a display problem into a change of the enrolment flow. Whether such a take is good enough to accept is the session's decision, and it has already moved to `Confirm` by then.

The fallback can itself be blank, since `phrase` is a plain string supplied by the caller. In that case there is nothing sensible left to show, so `PhraseIfAny` skips `HeroPhrase` in both `Ready` and `Confirm`. `Done` needs its own branch, because its wording sits inside a sentence. There I draw the header with only its icon and title, leaving out the instruction. I prefer that to inventing a generic phrase, because the user would probably try it on the glasses and get no response. The buttons in `Ready` and `Confirm` stay available in every case.

The rule belongs in one small function rather than in two separate conditions, because a difference between the null check and the blank check is exactly what causes the trouble in `Done`. `heardOr` accepts a nullable string, so it serves both the `answersTo` of the step and the nullable result in `Done`. I do not trim wording that has visible characters. "Hey glasses " with a trailing space is passed on unchanged, since tidying it is a separate matter and would alter what is displayed today.

Two comments need to follow the behaviour. The one in `Ready` says that `Confirm` shows the session's `answersTo` instead of the constructor's phrase, which is no longer the whole story once there is a fallback. The one in `Done` mentions only an unknown spoken form, so it has to cover a blank one as well.

A test for `heardOr` should pin down null, an empty string, whitespace only and ordinary wording, with the last returned character for character. Since that function is private to the file, the checks probably have to go through the composed sheet. A `Confirm` step with blank `answersTo` should display `phrase`, and `Done` should display its instruction with `phrase`. With `phrase` blank as well, `Done` should display its title and no instruction, and `Ready` should still offer its record button.

@@ -113,9 +113,9 @@
                             },
                         ),
                     )
-                    // Ready shows the phrase passed in to the constructor, while Confirm shows the
-                    // session's answersTo instead.
-                    HeroPhrase(phrase)
+                    // Ready shows the phrase passed in to the constructor, while Confirm prefers
+                    // the session's answersTo and uses this phrase only when that is blank.
+                    PhraseIfAny(phrase)
                     // Starting goes through the caller's record lambda, but stopping goes straight
                     // to session::stop. The first argument is false here and true while recording.
                     RecordButton(false, record)
@@ -187,7 +187,9 @@
                     stringResource(R.string.enrol_heard_you),
                     stringResource(R.string.enrol_both_times),
                 )
-                HeroPhrase(step.answersTo)
+                // A blank answersTo would ask the user to accept nothing readable, so the phrase
+                // they were asked to read stands in for it, as it does in Done.
+                PhraseIfAny(heardOr(step.answersTo, phrase))
                 // session.accept receives onEnrolled, so the caller's completion callback is
                 // handed to the session and not called directly here.
                 PillButton(
@@ -212,14 +214,38 @@
             }
 
             is EnrolmentStep.Done -> {
-                // Falls back to the read-out phrase when no spoken form is known.
-                StepHeader(
-                    Icons.Outlined.CheckCircle,
-                    stringResource(R.string.enrol_done),
-                    stringResource(R.string.enrol_say_to_glasses, WakeEngineChoice.answersTo(prefs.wakeEnrolment?.spoken, prefs.agentName) ?: phrase),
-                )
+                // Falls back to the read-out phrase when the spoken form is unknown or blank.
+                val wording = heardOr(
+                    WakeEngineChoice.answersTo(prefs.wakeEnrolment?.spoken, prefs.agentName),
+                    phrase,
+                )
+                if (wording.isNotBlank()) {
+                    StepHeader(
+                        Icons.Outlined.CheckCircle,
+                        stringResource(R.string.enrol_done),
+                        stringResource(R.string.enrol_say_to_glasses, wording),
+                    )
+                } else {
+                    // With no wording at all, the instruction would have a hole in it.
+                    StepHeader(
+                        Icons.Outlined.CheckCircle,
+                        stringResource(R.string.enrol_done),
+                    )
+                }
             }
         }
+    }
+}
+
+/** The [heard] wording as it stands, or [readOut] when it is missing or blank. */
+private fun heardOr(heard: String?, readOut: String): String =
+    if (heard.isNullOrBlank()) readOut else heard
+
+/** The hero phrase for [text], or nothing at all when [text] is blank. */
+@Composable
+private fun PhraseIfAny(text: String) {
+    if (text.isNotBlank()) {
+        HeroPhrase(text)
     }
 }
 
